The user entries keep their creation and last-login times only as the raw strings from the response. Every screen that wants to sort, compare or show these times has to parse them itself and guess the layout. Each one also has to handle the missing last-login value on its own. I'd like the user entry to offer both times as real dates, plus a ready-to-show text with a caller-chosen fallback when the value is absent or unreadable. A malformed time must never crash a list. The raw strings and the JSON keys must stay exactly as they are.

Today this model is a plain Gson holder. The "created_on" and "last_login_on" keys land in createdOn and lastLoginOn as untouched strings, and the getters hand those strings back. The class comment says so, and so does the comment on lastLoginOn. That comment also warns that a missing value leaves null and that display code needs a fallback. So the model knows about the problem and pushes it onto every caller.

The cost is that any code wanting a Date has to carry its own SimpleDateFormat, its own idea of the layout, and its own try/catch. Code that only wants to print the time has to repeat the null check that the comment asks for. Other parts of the program already read these entries in several places: an adapter, a dashboard fragment, a task detail screen and a shared utility. Each would probably solve this slightly differently. The knowledge belongs next to the fields, because the model is what knows the strings came from the same response.

I keep the stored representation as it is. The fields stay String, the @Expose and @SerializedName annotations stay, and the existing getters and setters keep their signatures and behaviour. Switching the fields to Date with a Gson type adapter is what the code seems to invite. But it would change what getCreatedOn and getLastLoginOn return, and it would make deserialisation of the whole user list fail whenever one value had an odd layout. It would also change what the model writes back if it is ever serialised. The approach I want is additive. There are two accessors that read the strings as dates on demand, two that format them for display with a caller-supplied pattern and fallback, and two private static helpers that do the work.

The layout is the open question. This class does not pin it down, so I accept a short ordered list of ISO-like layouts in a private static array. They are seconds precision with a literal Z, the same with three fractional digits and Z, seconds precision without a zone, a space-separated date and time, and a bare date. All of them are read in UTC. For the two Z forms that is simply correct. For the zone-less forms it is an assumption, and I write it into the comment on the array so nobody has to rediscover it. Gson ignores static fields by default, and this class only exposes annotated fields anyway, so the array cannot leak into serialised output.

Order and prefix matching need care. SimpleDateFormat.parse(String) happily parses a prefix. With plain parsing, the bare "yyyy-MM-dd" pattern would accept "2021-03-04T10:15:30Z" and silently drop the time. So the helper uses parse with a ParsePosition and accepts a result only when the position has reached the end of the trimmed input. With that check the order only matters for speed and clarity, not correctness. Every candidate must consume the whole string, so at most one layout can fit a given value. I also set lenient to false so that a value like "2021-13-45" is rejected rather than rolled over into a later month.

Thread safety is the other trap. SimpleDateFormat is not thread-safe, and the list adapters probably bind rows on the main thread while other code might parse elsewhere. So I build fresh formatters per call instead of caching static instances. The lists are small, so the cost is negligible compared to rendering a row. Parsing uses Locale.US so digits and separators do not depend on the device language. Formatting for display uses Locale.getDefault() and the default time zone, because that output is meant for the person holding the device.

The accessors never throw. A null string, an empty or whitespace-only string, or a string matching none of the layouts all give null from getCreatedOnDate and getLastLoginOnDate. The format methods turn that null into the fallback the caller passes in. This is what the existing comment on lastLoginOn asks for, so I rewrite that comment to point at the new method instead of leaving the fallback to every screen. The class comment also gains a sentence about the date views and the null-on-mismatch rule. I add a short note after roleName's field so the createdOn field explains the same thing.

A worked example helps. Take "last_login_on": "2021-03-04T10:15:30Z". Today getLastLoginOn returns that 20-character string, and nothing else is on offer. Under the new code, the first pattern "yyyy-MM-dd'T'HH:mm:ss'Z'" consumes all 20 characters, so getLastLoginOnDate returns the instant 10:15:30 UTC on 4 March 2021. formatLastLoginOn("dd.MM.yyyy HH:mm", "-") then renders that instant in the device's zone, which in a UTC+1 zone is "04.03.2021 11:15". getLastLoginOn still returns the original string unchanged.

The second example is a user who never logged in, where the key is null or absent. Today getLastLoginOn returns null and the caller must remember to check. Under the new code getLastLoginOnDate returns null and formatLastLoginOn(pattern, "never") returns "never" without building any formatter. A value such as "yesterday" behaves the same way. Every pattern fails at position 0, parse returns null for each, and the fallback is used. Before, that string would have been shown raw or would have thrown inside someone's own parsing code.

There are edge cases around fractions. The fractional pattern uses SSS. SimpleDateFormat reads the digits as a millisecond count, not as a decimal fraction, so "30.123Z" is exact but "30.5Z" would come out as 5 milliseconds. I accept that because the expected format is seconds or milliseconds. A value with a numeric offset such as "+02:00" matches none of the patterns and reads as null. That is safe, even if it is not ideal. I avoid the XXX pattern letter because it is not available on older Android releases.

Nothing outside the class needs to change. The existing calls keep compiling and keep getting what they get today. Utils still concatenates getFirstname and getLastname. The adapter still uses getId, and TaskDetailActivity still compares getRole with 7. role and roleName are untouched. Callers that want dates can move to the new accessors whenever they like. I keep the names explicit: getCreatedOnDate, getLastLoginOnDate, formatCreatedOn and formatLastLoginOn. They sit next to the existing getters, read as their typed siblings, and clash with nothing.

A test should cover each accepted layout and check the exact epoch millis, especially that the zone-less forms are taken as UTC. It should feed "2021-03-04T10:15:30Z" and assert that the time is kept, which guards the full-consumption rule against the bare-date prefix match. Null, empty, whitespace, "yesterday" and "2021-13-45" should all give null dates and the given fallback. A trailing-space value like "2021-03-04 " should still parse thanks to the trim. The test should also confirm that Gson output for a deserialised entry is unchanged, so no new keys appear.

The imports the change needs are ParsePosition, SimpleDateFormat, Date, Locale and TimeZone, all from the standard library. The model stays free of any Android dependency, so it can still be unit-tested on the plain JVM.

@@ -3,13 +3,36 @@
  * address, role as both a number and a display name, creation and last login times as raw strings,
  * and a profile string. Every field is a boxed or reference type, so any key missing from the
  * response leaves that field null.
+ *
+ * Both times can also be read as Date values or as display text. A value that is missing or does
+ * not match one of the accepted layouts reads as a null Date rather than throwing, and the
+ * display text then falls back to whatever the caller passes in.
  */
 package com.galvefen.repository.model.User;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class UserListModel {
+
+    /**
+     * Layouts accepted when reading createdOn and lastLoginOn as dates. Every layout is read in
+     * UTC, including the ones without a zone marker, and a layout only matches when it consumes
+     * the whole (trimmed) value.
+     */
+    private static final String[] TIMESTAMP_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss'Z'",
+            "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd"
+    };
 
     @Expose
     @SerializedName("id")
@@ -36,12 +59,15 @@
     @Expose
     @SerializedName("role_name")
     private String roleName;
+    /**
+     * Stored unparsed; getCreatedOnDate and formatCreatedOn read it on demand.
+     */
     @Expose
     @SerializedName("created_on")
     private String createdOn;
     /**
-     * Stored unparsed, like createdOn; a null or missing "last_login_on" leaves null here, so
-     * display code needs a fallback.
+     * Stored unparsed, like createdOn; a null or missing "last_login_on" leaves null here.
+     * formatLastLoginOn takes the fallback that display code needs for that case.
      */
     @Expose
     @SerializedName("last_login_on")
@@ -54,6 +80,17 @@
         return createdOn;
     }
 
+    /**
+     * Returns createdOn as a UTC timestamp, or null when it is missing or in an unknown layout.
+     */
+    public Date getCreatedOnDate() {
+        return parseTimestamp(createdOn);
+    }
+
+    public String formatCreatedOn(String pattern, String fallback) {
+        return formatTimestamp(getCreatedOnDate(), pattern, fallback);
+    }
+
     public String getFirstname() {
         return firstname;
     }
@@ -66,6 +103,17 @@
         return lastLoginOn;
     }
 
+    /**
+     * Returns lastLoginOn as a UTC timestamp, or null when it is missing or in an unknown layout.
+     */
+    public Date getLastLoginOnDate() {
+        return parseTimestamp(lastLoginOn);
+    }
+
+    public String formatLastLoginOn(String pattern, String fallback) {
+        return formatTimestamp(getLastLoginOnDate(), pattern, fallback);
+    }
+
     public String getLastname() {
         return lastname;
     }
@@ -129,4 +177,33 @@
     public void setRoleName(String roleName) {
         this.roleName = roleName;
     }
+
+    private static Date parseTimestamp(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        for (String pattern : TIMESTAMP_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(trimmed, position);
+            if (date != null && position.getIndex() == trimmed.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
+
+    private static String formatTimestamp(Date date, String pattern, String fallback) {
+        if (date == null) {
+            return fallback;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+        return format.format(date);
+    }
 }
